Clearing the listener on the UCoin presenter is documented to stop delivery of any response still pending, but that only holds while no other listener is set. If a listener is cleared or swapped and another one is set before an earlier reply arrives, the new listener receives a reply to a request made on behalf of the old one. Replies still pending when a listener is replaced should be dropped for good, for all five requests. Setting the same listener again, or setting the first listener after a request has started, must keep delivering as it does today.

The comment on setUCoinInfoListener makes a promise: passing null stops delivery of any response still pending. The code keeps it only by accident of timing. The setter does nothing but assign the field, and each onResponse looks at that field when the reply comes in. The null check therefore asks whether anyone is listening now, not whether the party that was listening when the request went out is still there.

Take a concrete run. Listener A is set and BusinessUCoinInfo is called. Before the reply arrives, the owner passes null and then sets listener B. The reply comes back as 2xx with a body, the field holds B, so UCoinInfoListener!=null is true, bean!=null is true, and B.BusinessUCoinInfo receives a bean it never asked for. The null in between was supposed to have ended that delivery. Swapping A directly for B gives the same result.

For the read requests this means a screen can show data fetched with another owner's arguments. For BusinessUCoinBonusSubmit it is worse, because a reply to somebody else's submit looks to the new listener like the outcome of its own. Nothing passed to the listener says which request the bean belongs to, so the receiver has no way to filter these out. The presenter is the only place that can know.

The first idea is to capture the listener reference when the request starts and compare it with the field on arrival. That handles A replaced by B, but not A, then null, then A again: the references match and the pending reply is delivered although null was passed in between. The documented promise speaks of any response still pending, so I want the clearing itself to count. A small counter that moves on each replacement does that, and each callback remembers the value it started with.

The counter must not move on every call to the setter, though. If the listener is A and A is set again, nothing has been replaced and a pending reply should still go through, as it does today. And if a request starts before any listener is set, today's code delivers to whichever listener is present when the reply lands. Both cases are legitimate uses, so the counter only advances when there is a current listener and the incoming value differs from it.

Running that rule on the example: the request under A remembers 0. Passing null moves listenerGeneration to 1, and setting B leaves it at 1 because the previous value was null. When the reply arrives, 0==1 is false and nothing is delivered. For a request started with no listener at all, the remembered value is 0, setting A leaves the counter at 0, and A gets the bean under both the present and the new lines.

A request made while the listener is null after A has gone behaves sensibly too. It remembers 1, setting B keeps 1, and B receives the reply. So "pending" means pending at the moment of replacement, not everything that happens before the next listener. I want the setter's comment to say this plainly, since the rule is easy to misread as null blocking all later deliveries as well.

Cancelling the outstanding Call objects is the other obvious route, and Retrofit supports it. I prefer not to. The presenter would have to keep track of calls in flight and forget them on completion, and cancelling a submit does not tell us whether the server has already acted on it. Dropping only the delivery leaves the network side exactly as it is: the request runs to its end and the result is simply not handed to the wrong party.

The five onResponse bodies repeat the same checks, differing only in the bean type and the listener method they call. Adding a remembered value and an extra comparison to each would mean ten separate spots that have to agree, and one missed comparison brings the problem back for one request. I would rather put the rule in one private callback base class that captures the counter at construction, does the status, body and listener checks, and leaves only the final listener call to each method. Because the callback is built inside the request method, construction time is request time.

The failure side stays where it is. Each anonymous callback keeps its own onFailure, which only calls throwable.getMessage() and reaches no listener, so there is no stale delivery to prevent there. The public method signatures and the listener interface do not change. The activities that use this presenter create their own instance, and UBiActivity and UBiChangeActivity register themselves on it; an owner that sets its listener once never moves the counter and sees no difference.

On threading, the listener field is already a plain field read from the callback, and the counter is read in the same place and written in the same setter. Retrofit on Android probably delivers these callbacks on the main thread, where the setter is probably called as well, so I add no synchronisation. The counter is no more exposed than the field it sits beside. The class comment also has to change, because it says the methods share no state besides the listener and the client, and it describes when a reply is delivered.

A test can replace the package-visible api field with a fake whose calls hold their callback until told to reply. It should pin A, null, B and A straight to B as giving B nothing, and A, null, A as giving A nothing. It should also pin that A set twice still delivers, that a listener set after the request still receives the reply, and that a fresh request made under B reaches B. Repeating the swap for each of the five requests guards against one being wired to the wrong listener method.

@@ -2,9 +2,9 @@
  * Wraps five business UCoin requests (info, bonus, log, bonus details and bonus submit) around the
  * shared HttpApi client. Each reply goes to the matching method of one UCoinInfoListener. Every
  * method builds a Call from its arguments, enqueues it and returns at once. The reply is delivered
- * later, and only when the status is 2xx and the body is non-null. The methods share no state
- * besides the listener and the client, so they can be called in any order and their replies may
- * arrive in any order.
+ * later, only when the status is 2xx and the body is non-null, and only if the listener has not
+ * been replaced since the request. The methods share no state besides the listener, its generation
+ * and the client, so they can be called in any order and their replies may arrive in any order.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -26,16 +26,41 @@
 	 * this field, which is read when each response arrives.
 	 */
 	private UCoinInfoListener UCoinInfoListener;
+	/** Goes up each time a listener is replaced, so that replies meant for it can be told apart. */
+	private int listenerGeneration;
 	HttpApi api  = BaseHttpApi.getInstanceof();
 	public UCoinInfoPresenter() {
 		
 	}
 	/**
-	 * The parameter is named rechargePresenter but must be a UCoinInfoListener. Passing null stops
-	 * delivery of any response still pending.
+	 * The parameter is named rechargePresenter but must be a UCoinInfoListener. Replacing a listener,
+	 * with null or with another one, drops every response still pending at that moment for good.
+	 * Requests made while no listener is set are delivered to the next one.
 	 */
 	public void setUCoinInfoListener(UCoinInfoListener rechargePresenter){
+		if(UCoinInfoListener!=null&&UCoinInfoListener!=rechargePresenter){
+			listenerGeneration++;
+		}
 		UCoinInfoListener = rechargePresenter;
+	}
+	/**
+	 * Remembers the listener generation at the time of the request and hands the bean on only if
+	 * that generation is still current when the response arrives.
+	 */
+	private abstract class ListenerCallback<T> implements Callback<T> {
+		private final int generation = listenerGeneration;
+
+		abstract void deliver(UCoinInfoListener listener, T bean);
+
+		@Override
+		public void onResponse(Call<T> request, Response<T> response) {
+			if(response.isSuccessful()){
+				T bean = response.body();
+				if(generation==listenerGeneration&&UCoinInfoListener!=null&&bean!=null){
+					deliver(UCoinInfoListener, bean);
+				}
+			}
+		}
 	}
 	public interface UCoinInfoListener{
 		void BusinessUCoinInfo(BusinessUCoinInfo bean);
@@ -46,16 +71,11 @@
 	}
 	public void BusinessUCoinInfo(String token,String uid,String note,String version){
 		Call<BusinessUCoinInfo> call = api.BusinessUCoinInfo(token, uid, note, version);
-		call.enqueue(new Callback<BusinessUCoinInfo>() {
+		call.enqueue(new ListenerCallback<BusinessUCoinInfo>() {
 
 			@Override
-			public void onResponse(Call<BusinessUCoinInfo> request, Response<BusinessUCoinInfo> response) {
-				if(response.isSuccessful()){
-					BusinessUCoinInfo bean = response.body();
-					if(UCoinInfoListener!=null&&bean!=null){
-						UCoinInfoListener.BusinessUCoinInfo(bean);
-					}
-				}
+			void deliver(UCoinInfoListener listener, BusinessUCoinInfo bean) {
+				listener.BusinessUCoinInfo(bean);
 			}
 			@Override
 			public void onFailure(Call<BusinessUCoinInfo> request, Throwable throwable) {
@@ -65,16 +85,11 @@
 	}
 	public void BusinessUCoinBonus(String token,String uid,String coin,String note,String version){
 		Call<BusinessUCoinBonus> call = api.BusinessUCoinBonus(token, uid, coin, note, version);
-		call.enqueue(new Callback<BusinessUCoinBonus>() {
+		call.enqueue(new ListenerCallback<BusinessUCoinBonus>() {
 
 			@Override
-			public void onResponse(Call<BusinessUCoinBonus> request, Response<BusinessUCoinBonus> response) {
-				if(response.isSuccessful()){
-					BusinessUCoinBonus bean = response.body();
-					if(UCoinInfoListener!=null&&bean!=null){
-						UCoinInfoListener.BusinessUCoinBonus(bean);
-					}
-				}
+			void deliver(UCoinInfoListener listener, BusinessUCoinBonus bean) {
+				listener.BusinessUCoinBonus(bean);
 			}
 			@Override
 			public void onFailure(Call<BusinessUCoinBonus> request, Throwable throwable) {
@@ -89,16 +104,11 @@
 	 */
 	public void BusinessUCoinLog(String token,String uid,String coin,String note,String page_size,String version){
 		Call<BusinessUCoinLog> call = api.BusinessUCoinLog(token, uid, coin, note,page_size, version);
-		call.enqueue(new Callback<BusinessUCoinLog>() {
+		call.enqueue(new ListenerCallback<BusinessUCoinLog>() {
 
 			@Override
-			public void onResponse(Call<BusinessUCoinLog> request, Response<BusinessUCoinLog> response) {
-				if(response.isSuccessful()){
-					BusinessUCoinLog bean = response.body();
-					if(UCoinInfoListener!=null&&bean!=null){
-						UCoinInfoListener.BusinessUCoinLog(bean);
-					}
-				}
+			void deliver(UCoinInfoListener listener, BusinessUCoinLog bean) {
+				listener.BusinessUCoinLog(bean);
 			}
 			@Override
 			public void onFailure(Call<BusinessUCoinLog> request, Throwable throwable) {
@@ -108,15 +118,10 @@
 	}
 	public void BusinessUCoinBonusDetails(String token, String uid, String id, String note, String version){
 		Call<BusinessUCoinBonusDetails> call = api.BusinessUCoinBonusDetails(token, uid, id, note, version);
-		call.enqueue(new Callback<BusinessUCoinBonusDetails>() {
+		call.enqueue(new ListenerCallback<BusinessUCoinBonusDetails>() {
 			@Override
-			public void onResponse(Call<BusinessUCoinBonusDetails> request, Response<BusinessUCoinBonusDetails> response) {
-				if(response.isSuccessful()){
-					BusinessUCoinBonusDetails bean = response.body();
-					if(UCoinInfoListener!=null&&bean!=null){
-						UCoinInfoListener.BusinessUCoinBonusDetails(bean);
-					}
-				}
+			void deliver(UCoinInfoListener listener, BusinessUCoinBonusDetails bean) {
+				listener.BusinessUCoinBonusDetails(bean);
 			}
 			@Override
 			public void onFailure(Call<BusinessUCoinBonusDetails> request, Throwable throwable) {
@@ -131,16 +136,11 @@
 	 */
 	public void BusinessUCoinBonusSubmit(String token,String uid,String id,String note,String version){
 		Call<PublicBean2> call = api.BusinessUCoinBonusSubmit(token, uid, id, note, version);
-		call.enqueue(new Callback<PublicBean2>() {
+		call.enqueue(new ListenerCallback<PublicBean2>() {
 
 			@Override
-			public void onResponse(Call<PublicBean2> request, Response<PublicBean2> response) {
-				if(response.isSuccessful()){
-					PublicBean2 bean = response.body();
-					if(UCoinInfoListener!=null&&bean!=null){
-						UCoinInfoListener.BusinessUCoinBonusSubmit(bean);
-					}
-				}
+			void deliver(UCoinInfoListener listener, PublicBean2 bean) {
+				listener.BusinessUCoinBonusSubmit(bean);
 			}
 			@Override
 			public void onFailure(Call<PublicBean2> request, Throwable throwable) {
